On the shake screen, the swap between the second and third images keeps itself going by queueing its next step. If the loop is started again while an earlier step is still waiting, both runs carry on. The images then change out of rhythm and the work piles up with each restart. A second waiting repeat of the shake animation likewise restarts it partway through.

Each of the two loops should have only one run alive: a newly handled step replaces any step of the same loop still waiting. Message numbers, the 300 ms pace and the stopping conditions must stay as they are.

The image swap is a pair of messages that call each other. Message 1 shows secondShakeImage, hides thirdShakeImage and queues message 2 for 300 ms later; message 2 does the reverse and queues message 1. The only brake is the check that resumed is true and handler is not null, made at the moment a step is handled. Nothing ties a step to the run that queued it, so any extra message 1 or 2 that arrives while the screen is resumed founds a second, independent chain.

A short pause is enough to set this up. If resumed goes false and back to true between two steps, the waiting step never notices, because it only reads the flag when it is delivered. If the activity then sends a fresh message 1 on resuming, as it probably does, the old chain and the new one both survive. Whether the activity clears the queue when it pauses still has to be checked, but the loop should not depend on that.

Take message 1 handled at time 0, which queues message 2 for 300. A fresh message 1 arrives at 200. Today it shows the second image and queues another message 2 for 500, yet the old one still fires at 300, so the second image gets 100 ms instead of 300, and from then on two chains run. With the new lines, the step at 200 drops the message waiting for 300 and queues one for 500, then the next lands at 800, and so on at an even pace.

Two chains alone mostly overwrite each other's result after that first short frame, so the lasting cost is doubled messages and redundant visibility calls. Three are worse. If their message 1 steps fall at 0, 200 and 400, their message 2 steps fall at 300, 500 and 700, and once all are running the images flip every 100 ms. Nothing merges the chains while the screen stays resumed, so every quick restart can add one.

The cure belongs where the next step is queued. Before sending it, I clear every waiting message 1 and message 2, so exactly one swap step is pending afterwards. I could have put a run number in each message and ignored stale ones, but the steps are sent as empty messages and whoever starts the loop would have to supply the number too. Clearing the queue on pause would be another way, but it lives in the activity and would miss a restart that happens without a pause.

Both cases need the same clearing, and they already differ only in which view is shown and which message follows. I therefore fold them into one private method that takes the view to show, the view to hide and the next message. Writing the removal twice would invite the two halves to drift apart. The removal sits inside the existing resumed and handler check, so a step delivered on a paused screen still swaps the images once, queues nothing and leaves the queue alone, just as it does now.

The shake animation has a milder form of the same trouble. Message 0 starts rockAnimation on firstShakeImage, and SharkAnimationListener queues message 0 with a delay. With one repeat waiting for 300 and another for 700, both start the animation today, and the second cuts the first short if it is still running. Dropping any other waiting message 0 as one is handled leaves only the start at 300. This does not stop a message 0 sent later from restarting a running animation, and I leave that alone because it may be a deliberate restart.

The order of arrival matters for one edge case. If the stale step is handled before a fresh one that is still waiting, the fresh one is the one removed. That is fine for the swap, since the stale step queues its own successor and the loop goes on as a single chain. The activity creates this handler for its own handler field, so clearing this object's queue and sending through that field act on the same messages. Since other classes send messages by number, the new constants keep the values 0, 1 and 2 and stay private.

A test should drive the handler with a controllable looper. Delivering message 1, then a second message 1 before 300 ms have passed, should leave one waiting message 2 and no waiting message 1, and advancing time should show one swap per 300 ms. The mirror case starting from message 2 deserves the same check. With resumed false, a step should still set the two visibilities and queue nothing. For message 0, two waiting repeats should lead to a single start when the first is handled while resumed is true.

@@ -4,6 +4,9 @@
  * dialog. Other classes queue these messages with delays: SharkInfoRunnable sends 10 and 111, and
  * SharkAnimationListener sends 0. The cases read fields shared with the activity, such as resumed,
  * handler and prizeDialog.
+ *
+ * The shake animation and the image swap both repeat through this queue. Each keeps a single run
+ * alive: handling one of its steps while resumed drops any other step of that loop still waiting.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,6 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SharkItOffHandler extends Handler {
+    // Steps of the two repeating loops. Other classes send these by number, so the values are
+    // fixed.
+    private static final int MSG_ROCK = 0;
+    private static final int MSG_SHOW_SECOND = 1;
+    private static final int MSG_SHOW_THIRD = 2;
+
+    private static final long SWAP_INTERVAL_MS = 300L;
+
     SharkItOffHandler(ActivitySharkItOff sharkItOff) {
         this.sharkItOff = sharkItOff;
     }
@@ -25,10 +36,14 @@
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 3211, new Class[]{Message.class}, Void.TYPE).isSupported)
             return;
         super.handleMessage(message);
-        // 0 repeats the shake animation; 1 and 2 alternate the two views while shaking
+        // MSG_ROCK repeats the shake animation; MSG_SHOW_SECOND and MSG_SHOW_THIRD alternate the
+        // two views while shaking
         switch (message.what) {
-            case 0:
+            case MSG_ROCK:
                 if (this.sharkItOff.resumed) {
+                    // Another repeat still waiting would restart the animation partway through.
+                    removeMessages(MSG_ROCK);
+
                     // The animation is built the first time message 0 arrives and is reused
                     // afterwards.
                     if (this.sharkItOff.rockAnimation == null) {
@@ -40,21 +55,13 @@
                     this.sharkItOff.firstShakeImage.startAnimation(this.sharkItOff.rockAnimation);
                 }
                 break;
-            case 1:
-                this.sharkItOff.secondShakeImage.setVisibility(View.VISIBLE);
-                this.sharkItOff.thirdShakeImage.setVisibility(View.INVISIBLE);
-                // Messages 1 and 2 schedule each other every 300 ms. The loop stops once resumed
-                // is false or handler is null.
-                if (this.sharkItOff.resumed && this.sharkItOff.handler != null) {
-                    this.sharkItOff.handler.sendEmptyMessageDelayed(2, 300L);
-                }
+            case MSG_SHOW_SECOND:
+                swapShakeImages(this.sharkItOff.secondShakeImage, this.sharkItOff.thirdShakeImage,
+                        MSG_SHOW_THIRD);
                 break;
-            case 2:
-                this.sharkItOff.thirdShakeImage.setVisibility(View.VISIBLE);
-                this.sharkItOff.secondShakeImage.setVisibility(View.INVISIBLE);
-                if (this.sharkItOff.resumed && this.sharkItOff.handler != null) {
-                    this.sharkItOff.handler.sendEmptyMessageDelayed(1, 300L);
-                }
+            case MSG_SHOW_THIRD:
+                swapShakeImages(this.sharkItOff.thirdShakeImage, this.sharkItOff.secondShakeImage,
+                        MSG_SHOW_SECOND);
                 break;
             // Message 3 opens the coupon route and dismisses prizeDialog if one exists; it does
             // not finish the activity.
@@ -83,6 +90,20 @@
 
     }
 
+    // Shows one image, hides the other and queues the opposite swap. The loop stops once resumed
+    // is false or handler is null.
+    private void swapShakeImages(View shown, View hidden, int nextMessage) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        if (this.sharkItOff.resumed && this.sharkItOff.handler != null) {
+            // A swap still waiting here belongs to another run of the loop. Left in the queue, it
+            // would keep that run going next to this one.
+            removeMessages(MSG_SHOW_SECOND);
+            removeMessages(MSG_SHOW_THIRD);
+            this.sharkItOff.handler.sendEmptyMessageDelayed(nextMessage, SWAP_INTERVAL_MS);
+        }
+    }
+
     final ActivitySharkItOff sharkItOff;
     public static ChangeQuickRedirect patchRedirect;
 }
